The detailed tax report gives subtotals only for the chosen grouping, either by day or by store. Someone reconciling a single checkout still has to add up its receipts by hand from the detail lines, which is slow and error-prone for a busy store.

Let a caller ask for a subtotal per PDV as well. For each PDV of a store on a given day it should show the receipt count, sales and tax, and appear ahead of the day or store total. The printed filters should say when it is on. By default the report must print as it does today.

The report loop in loadDocument prints one line per receipt and watches for a single kind of change. With date grouping it compares data with the current row, and otherwise it compares loja. When the key differs, it prints the subtotal of the finished group and resets valor, valorVenda and qtde. Nothing in that loop reacts to capa.pdv, although every row reads it into the Capa.

So a store with several checkouts gets one subtotal for all of them. Take store grouping with three receipts in store 1: PDV 1 sells 10,00 with tax 1,00 and 20,00 with tax 2,00, and PDV 2 sells 5,00 with tax 0,50. A fourth receipt then belongs to store 2. Today the fourth row triggers one store total of 3 receipts, 35,00 sold and 3,50 tax. The 30,00 and 3,00 of PDV 1 are nowhere on the page, and the reader has to add them up.

I want a second, inner level of subtotal that the caller switches on. With it, the third row closes PDV 1 with 2 receipts, 30,00 and 3,00. The fourth row closes PDV 2 with 1 receipt, 5,00 and 0,50, and then prints the same store total of 3, 35,00 and 3,50 as before. The order matters: a PDV lies inside the group, so its subtotal has to come out before the group's.

One alternative is a third value of the separator type, grouping by PDV instead of by day or store. I reject it because it replaces the existing totals rather than adding to them, and people checking a checkout usually want to see how it fits into the store or day figure. A separate boolean works with both groupings and leaves the meaning of the separator type alone.

The break condition needs care. Comparing only the PDV number is wrong, because numbers probably repeat from store to store. If store 1 ends with PDV 2 and store 2 starts with PDV 2, a check on the number alone sees no change and mixes receipts of two stores. The same happens across days: if store 1 has only PDV 1, every day ends and begins with the same number. A PDV run therefore ends when the store, the day or the number changes. I put that test on Capa as mesmoPdv, next to the fields it reads.

That test needs the whole previous key, and the loop does not keep it. It remembers data under date grouping and loja under store grouping, never both, and never the PDV. I could add more locals, but each row already creates a fresh Capa, so keeping a reference to the last one is enough. With anterior in place, the first flag and the placeholder loja and data are no longer needed: anterior is null until a row has been counted, which is exactly what first expresses.

The sums have the same problem of multiplying. The loop has three locals for the group and three for the whole report, and a PDV level would bring nine, with resets scattered among them. A small Totais class holding qtde, imposto and venda, with one somar method, lets each level take the same receipt in the same way. A reset becomes a new Totais. The additions happen in the same order on the same doubles, so the group and overall figures come out identical.

The group total methods can keep their parameters. The call sites pass the three values out of totaisGrupo, and printTotalGeral gets its values from totaisGeral in the order it takes today. The assignments after printTotalGeral, which set valor and valorVenda to zero and increment qtde just before the method ends, have no effect on anything printed, and they go away along with the locals they touch.

The new subtotal line follows the layout of the others: a blank row, then the label in the first column, the count in column 4, sales in column 5 and tax in column 6. It also fills columns 1 and 2 with the store and PDV, in the formats 0000 and 000. Without them a run of PDV totals is hard to tell apart once a page break separates it from its receipts. These values come from anterior and not from the current row, because by the time the change is noticed the current row already belongs to the next PDV.

The end of the loop needs its own handling. The last PDV, like the last group, never meets a following row that differs, so its subtotal has to be printed after the loop and before the final group total. The two cases differ when there are no rows. The group total still prints zeros then, as its comment says, and I leave that alone. A PDV subtotal has no store or number to show in that case, so it is skipped while anterior is null.

A PDV change inside the same group does not set separou, so the two darker separator rows stay reserved for a group change. After the PDV subtotal the code still falls through to p.inicializar() and the default line style, which the next detail lines need anyway. The blank row at the start of the subtotal keeps it apart from the receipts above.

A reader of the PDF should be able to tell which variant they hold, so gerarCabecalho adds one more filter line when the option is on, just before printFiltros. With the option off neither that line nor any PDV subtotal is produced. One existing caller builds the report from the two connections and looks for particular texts in the PDF. It asks for no PDV subtotals, so the default of false keeps its output as it is.

The feature relies on receipts of one PDV arriving next to each other within a store and day. The query probably sorts by PDV right after the store and day keys, and that has to be checked, because unsorted rows would yield several partial subtotals for the same PDV. The day comparison uses equals on the value from the DATA column, the same comparison date grouping already relies on, so it brings in no new assumption about time parts.

A test should render the four-receipt example with the option on and pin the PDV figures 30,00 with 3,00 and 5,00 with 0,50, along with the unchanged store total of 35,00. It should give store 2 the same PDV number that closes store 1, since that is the case a careless check gets wrong, and repeat one PDV over two days under store grouping. With the option off, no PDV subtotal and no extra filter line should appear. With the option on and no rows, the report should still finish without a PDV subtotal.

@@ -30,6 +30,22 @@
 	 */
 	Conexao conDataBsp = new Conexao();
 
+	private static final String lblTotalizarPdv = "Com total por PDV";
+
+	private boolean totalizarPdv = false;
+
+	public boolean isTotalizarPdv() {
+		return totalizarPdv;
+	}
+
+	/**
+	 * When true, each PDV of a store on a day gets its own subtotal, printed ahead of the day or
+	 * store total. Off by default.
+	 */
+	public void setTotalizarPdv(boolean totalizarPdv) {
+		this.totalizarPdv = totalizarPdv;
+	}
+
 	/**
 	 * Takes the log connection for the report data and a separate connection for store-filter
 	 * lookups, and sets orientation and title before any rendering.
@@ -63,18 +79,13 @@
 
 			rst = getRst();
 
-			// first skips the flush and break check on row one, since data and loja hold
-			// placeholders (current time, zero) until a row has been read.
-			boolean first = true;
 			p.printHeader();
-			int loja = 0;
-			Date data = new Date();
-			int qtde = 0;
-			int qtdeGeral = 0;
-			double valor = 0.0;
-			double valorVenda = 0.0;
-			double vendaGeral = 0.0;
-			double totalGeral = 0.0;
+			Totais totaisPdv = new Totais();
+			Totais totaisGrupo = new Totais();
+			Totais totaisGeral = new Totais();
+			// anterior is the previous row; it is null until a row has been counted, so row one
+			// skips the flush and the break checks.
+			Capa anterior = null;
 			Capa capa = null;
 			while(rst.next()){
 
@@ -89,26 +100,28 @@
 				// Pending lines are flushed and, if the key changed, the previous group's subtotal
 				// is printed and its counters reset before this row is counted. Example with store
 				// grouping and stores 1, 1, 2: on the third row 1 differs from 2, so the total for
-				// the two receipts of store 1 prints and qtde restarts at zero.
-				if(!first){
+				// the two receipts of store 1 prints and totaisGrupo restarts at zero. The PDV
+				// subtotal, when asked for, comes first, since a PDV lies inside the group.
+				if(anterior != null){
 					p.printTable();
 
 					boolean separou = false;
 
+					if(isTotalizarPdv() && !anterior.mesmoPdv(capa)){
+						printTotalPdv(p, anterior, totaisPdv);
+						totaisPdv = new Totais();
+					}
+
 					if(getTipoSeparador() == TIPO_SEPARADOR_DATA){
-						if(!data.equals(capa.data)){
-							printTotalData(p, valor, valorVenda, qtde);
-							valor= 0.0;
-							valorVenda = 0.0;
-							qtde = 0;
+						if(!anterior.data.equals(capa.data)){
+							printTotalData(p, totaisGrupo.imposto, totaisGrupo.venda, totaisGrupo.qtde);
+							totaisGrupo = new Totais();
 							separou = true;
 						}
 					}else{
-						if(loja != capa.loja){
-							printTotalLoja(p, valor, valorVenda, qtde);
-							valor= 0.0;
-							valorVenda = 0.0;
-							qtde = 0;
+						if(anterior.loja != capa.loja){
+							printTotalLoja(p, totaisGrupo.imposto, totaisGrupo.venda, totaisGrupo.qtde);
+							totaisGrupo = new Totais();
 							separou = true;
 						}
 					}
@@ -128,21 +141,14 @@
 					p.setPrintOddColorLine(true);
 				}
 
-				first = false;
-				qtde++;
-				qtdeGeral++;
-				valor += rst.getDouble("VALORIMPOSTO");
-				valorVenda += rst.getDouble("PRECO_TOTAL");
-
-				totalGeral += rst.getDouble("VALORIMPOSTO");
-				vendaGeral += rst.getDouble("PRECO_TOTAL");
-
-				// Kept for the next row's break check.
-				if(getTipoSeparador() == TIPO_SEPARADOR_DATA){
-					data = capa.data;
-				}else{
-					loja = capa.loja;
-				}
+				double imposto = rst.getDouble("VALORIMPOSTO");
+				double venda = rst.getDouble("PRECO_TOTAL");
+				totaisPdv.somar(imposto, venda);
+				totaisGrupo.somar(imposto, venda);
+				totaisGeral.somar(imposto, venda);
+
+				// Kept for the next row's break checks.
+				anterior = capa;
 
 				p.setValor(0, UtilDate.format(capa.data, "dd/MM/yyyy"));
 				p.setValor(1, Funcoes.format(capa.loja, "0000"));
@@ -159,10 +165,15 @@
 			// with no rows at all this still prints a zero subtotal.
 			p.printTable();
 
+			// The same holds for the last PDV, but without rows there is no PDV to total.
+			if(isTotalizarPdv() && anterior != null){
+				printTotalPdv(p, anterior, totaisPdv);
+			}
+
 			if(getTipoSeparador() == TIPO_SEPARADOR_LOJA){
-				printTotalLoja(p, valor, valorVenda,qtde);
+				printTotalLoja(p, totaisGrupo.imposto, totaisGrupo.venda, totaisGrupo.qtde);
 			}else{
-				printTotalData(p, valor, valorVenda,qtde);
+				printTotalData(p, totaisGrupo.imposto, totaisGrupo.venda, totaisGrupo.qtde);
 			}
 
 			p.inicializar();
@@ -170,11 +181,7 @@
 			printSeparador(p);
 			printSeparador(p);
 			p.printTable();
-			printTotalGeral(p, totalGeral, qtdeGeral,vendaGeral);
-
-			valor = 0.0;
-			valorVenda = 0.0;
-			qtde++;
+			printTotalGeral(p, totaisGeral.imposto, totaisGeral.qtde, totaisGeral.venda);
 
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao gerar relatório.");
@@ -204,6 +211,25 @@
 		p.setValor(4, Funcoes.format(qtde, "0"));
 		p.setValor(5, Funcoes.format(valorVenda, "##,###,##0.00"));
 		p.setValor(6, Funcoes.format(valor, "##,###,##0.00"));
+		p.printLine();
+		p.printTable();
+	}
+
+	/**
+	 * Subtotal of one PDV; capa is the last receipt counted in totais and gives the store and PDV
+	 * shown on the line.
+	 */
+	private void printTotalPdv(PdfTable p, Capa capa, Totais totais){
+		p.inicializar();
+		p.setValores(" ");
+		p.printLine();
+		p.setValores(" ");
+		p.setValor(0, "Total do Pdv -> ");
+		p.setValor(1, Funcoes.format(capa.loja, "0000"));
+		p.setValor(2, Funcoes.format(capa.pdv, "000"));
+		p.setValor(4, Funcoes.format(totais.qtde, "0"));
+		p.setValor(5, Funcoes.format(totais.venda, "##,###,##0.00"));
+		p.setValor(6, Funcoes.format(totais.imposto, "##,###,##0.00"));
 		p.printLine();
 		p.printTable();
 	}
@@ -311,6 +337,10 @@
 	    		addFiltro(lblImpostoOnly);
 	    	}
 
+			if(isTotalizarPdv()){
+				addFiltro(lblTotalizarPdv);
+			}
+
 			printFiltros();
 
 		}catch (Exception e) {
@@ -328,6 +358,30 @@
 		private int pdv;
 		private int cupom;
 		private Date hora = new Date();
+
+		/**
+		 * PDV numbers can repeat between stores, so store and day are compared too.
+		 */
+		private boolean mesmoPdv(Capa outra){
+			return pdv == outra.pdv && loja == outra.loja && data.equals(outra.data);
+		}
+
+	}
+
+	/**
+	 * Receipt count and sums of one level of the report: PDV, group or overall.
+	 */
+	private class Totais{
+
+		private int qtde = 0;
+		private double imposto = 0.0;
+		private double venda = 0.0;
+
+		private void somar(double imposto, double venda){
+			this.qtde++;
+			this.imposto += imposto;
+			this.venda += venda;
+		}
 
 	}
 
